The item handling in UserGroup gives no clues when something goes wrong. Adding, removing or sorting on a group whose items were never set ends in a NullPointerException that does not say which group or call was involved. Adding an item over an existing id, or removing an id that is not there, passes silently. We want these failures to identify the group and the operation, a warning when a group is handed a null item table, and fine-level log records for item changes. Exception type, return values and table contents must stay as they are.

The item table starts out as null and only setItems fills it. The methods addItem, removeItem and getSortedItems all dereference it straight away, so on a group that has no table each of them ends in a NullPointerException raised by the dereference itself. At best the virtual machine adds that the field is null. It never says which group was being worked on, and that is the first thing anyone reading the trace wants to know.

The second gap is quieter. In addItem the result of the put is thrown away, although it is exactly the value that tells whether an earlier item has just been displaced. In removeItem the result of the remove is thrown away as well, so a removal that hits and one that misses look identical from outside. If a membership list comes out wrong, there is no trace to follow.

This state is easy to reach. UserGroupAction creates a group with the plain constructor, and the same class also calls getItems and getSortedItems. UserGroupDB does set the items after loading. Whether any path in the action really sorts a group before its items are set still has to be checked, but the class permits it, and its own field comment says that the three methods rely on setItems.

For the missing table I keep the exception and give it a useful message. I consider treating null as an empty table and reject it: that would change what callers get, and it would hide a group that was never properly loaded. So a small private check throws a NullPointerException itself, with the operation, the group id, the group name and the probable cause in the text. Any caller that catches this type today still catches it.

I do not also log at that point. The exception already carries everything the record would contain, and whoever handles it probably logs it, so a second record would only report the same failure twice. The one place where a warning earns its keep is setItems with null. That call succeeds, and the failure turns up later in another method, so the record marks where the trouble begins.

Ordinary item changes go to the fine level. Replacing an item under the same id may be perfectly legitimate, for instance when an item is refreshed, so a warning there would be noise. Under the default java.util.logging configuration fine records are not printed, and someone hunting a membership problem can raise the level for this one class. Each fine message is built only behind an isLoggable test, so the usual case costs one level check and no string building.

I use java.util.logging because it is part of the standard library and this class has no logger of its own. UserGroupAction writes through a log object, which probably belongs to some other logging setup. Whether the two end up in the same output is a matter of configuration and should be checked when this is deployed; it does not affect the behaviour of the group.

Take a group with id 7 and name Editors on which setItems was never called, and call removeItem(42). Under the present lines the remove call on the null field raises a NullPointerException that says nothing about group 7. Under the new lines the type is the same, and the message reads: removeItem called on user group 7 (name: Editors) without an item table: setItems was not called or was given null.

Now give the same group a table of three items, one of them with id 12, and add a different ListItem object that also has id 12. Today the old object disappears without a sign and the table still holds three entries. Afterwards the table ends up in the same state, but at fine level there is a record that item 12 replaced a different object with the same id, with 3 items in total. Adding the very same object again gets its own wording, because nothing is lost in that case.

A few edge cases need care. A new group may have id 0 and a null name, and string concatenation copes with both, so describing a group can never fail. A null list item passed to addItem still fails on reading its id, before the table is touched. The records carry the item id and never the item's own name, since the id is enough to trace a change and list items may stand for people. UserGroupDB sets the group id before it sets the items, so the records for loaded groups show the right id.

The comment on removeItem says that removing an absent id does nothing. That stops being quite true once a miss leaves a record, so it has to say that the table stays unchanged and the miss is logged. The record for a miss also gives the Long key that was looked up and the table size. That helps with one more suspicion: a table handed to setItems under some other key type would make every removal miss, and a miss on a table that plainly has entries points in that direction.

A test should pin down that all three methods throw NullPointerException on a fresh group and that the message contains the id and the method name. With a handler attached at fine level, it should check that an add, a replacement, a repeated add, a hit and a miss give distinct records, and that setItems(null) gives one warning while getItems then still returns null. It should also confirm that the table contents and the sorted list come out the same with fine logging on and off.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User group object.
  */
 public class UserGroup {
+
+	/**
+	 * Changes to the items are logged at level FINE, a null item table at level WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserGroup.class.getName());
 
 	private long userGroupId;
 	private String name;
@@ -49,9 +56,15 @@
 	 * Sets the value of the items property.
 	 *
 	 * @param items a Hashtable of <code>ListItem</code>
-	 * objects.
+	 * objects. Null is accepted but logged as a warning, because
+	 * addItem, removeItem and getSortedItems fail without a table.
 	 */
 	public void setItems(Hashtable items) {
+		if (items == null) {
+			LOGGER.warning("Item table of " + describe() + " set to null.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item table of " + describe() + " set with " + items.size() + " item(s).");
+		}
 		this.items = items;
 	}
 	
@@ -87,8 +100,11 @@
 	 * sorted by the list item name.
 	 * 
 	 * @return an ArrayList of <code>ListItem</code> objects.
+	 * @throws NullPointerException if the items have not been set; the
+	 * message names this group.
 	 */
 	public ArrayList getSortedItems() {
+		requireItems("getSortedItems");
 		// Copies the values into a new list, so sorting leaves the table untouched. Items with
 		// equal names keep the table's iteration order, which Hashtable does not fix.
 		ArrayList result = new ArrayList(items.values());
@@ -105,16 +121,66 @@
 		return items;
 	}
 	
+	/**
+	 * Adds an item to this group. The log tells a new item from one that
+	 * takes the place of another item with the same id.
+	 *
+	 * @param listItem the <code>ListItem</code> to add.
+	 * @throws NullPointerException if the items have not been set; the
+	 * message names this group.
+	 */
 	public void addItem(ListItem listItem) {
+		requireItems("addItem");
 		// Keyed by the boxed id, so adding an item with an existing id replaces the old one.
-		items.put(new Long(listItem.getListItemId()), listItem);
+		Long key = new Long(listItem.getListItemId());
+		Object previous = items.put(key, listItem);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (previous == null) {
+				outcome = " was added";
+			} else if (previous == listItem) {
+				outcome = " was already present";
+			} else {
+				outcome = " replaced a different object with the same id";
+			}
+			LOGGER.fine("Item " + key + " of " + describe() + outcome + "; "
+					+ items.size() + " item(s) in total.");
+		}
 	}
 	
 	/**
-	 * Removing an id that is not present does nothing.
+	 * Removing an id that is not present leaves the items unchanged; the miss is logged.
+	 *
+	 * @param listItemId the id of the item to remove.
+	 * @throws NullPointerException if the items have not been set; the
+	 * message names this group.
 	 */
 	public void removeItem(long listItemId) {
-		items.remove(new Long(listItemId));
+		requireItems("removeItem");
+		Long key = new Long(listItemId);
+		Object removed = items.remove(key);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = removed == null ? " was not found for removal" : " was removed";
+			LOGGER.fine("Item " + key + " of " + describe() + outcome + "; "
+					+ items.size() + " item(s) in total.");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the operation and this group if there is no item table.
+	 */
+	private void requireItems(String operation) {
+		if (items == null) {
+			throw new NullPointerException(operation + " called on " + describe()
+					+ " without an item table: setItems was not called or was given null.");
+		}
+	}
+	
+	/**
+	 * Identifies this group in log records and exception messages.
+	 */
+	private String describe() {
+		return "user group " + userGroupId + " (name: " + name + ")";
 	}
 
 }
